The class load reads only the first element of the response's data array. If the response holds further entries, their courses and classes never reach the class list, and nothing signals the loss. A single course that arrives without a class list also makes the whole load fail.

The list should take in every entry: all classes that belong to courses first, then all standalone ones, with no duplicates. A course without classes should simply contribute nothing. A response with no usable entry should count as a failed load, so the cached list stays as it was.

The background step turns the response text into a JSONObject, takes its data array and immediately narrows it to optJSONObject(0). Both parseList calls, for "clazz" and for "course", work on that one object. Whatever sits at index 1 or later is dropped without an exception. The existing comment says openly that only the first element is read, so this is a known limit of the code and not a slip in a bound.

The loss matters because of what the result is used for. The header comment says that the flattened list replaces ClazzListManager's cache. A class from a second entry is therefore absent from the cache after a load that looks perfectly successful. Whether the server sends several entries today still has to be checked, but an array is the shape it has chosen, and reading all of it costs nothing when there is only one element.

The second weakness lies in the course loop. It puts course.clazzList into temp and iterates over it directly. If the parser leaves that field null, which it probably does when the key is absent, the for statement throws a NullPointerException. The catch block prints it and sets clazzList to null, so every class already gathered is thrown away because one course is empty. Reading more entries means meeting more courses, so this has to be settled together with the first point.

The obvious approach is to wrap the present body in a loop over the array. I reject it because it breaks the documented order: the standalone classes of the first entry would land before the course classes of the second. It also harms linking. Duplicates by id are dropped through addClazzIfAbsent, so the earlier arrival presumably wins. A class that is standalone in one entry and listed under a course in a later one would then stay without its course.

So I go over the entries twice. The first pass handles only "course" and adds the linked classes; the second handles only "clazz" and adds the standalone ones. Each key of each entry is still parsed once. The nesting also stays as deep as it is now, because the loop over entries takes the place of the two null checks that surround the current loops, and the linking code inside the course loop can stay as it stands, including the assignment of state 1.

The null checks themselves move into one small generic helper, orEmpty, which turns a null list into an empty one. It serves three spots: the parsed courses, the classes of one course, and the parsed standalone classes. The present code already allows for parseList returning null, so I keep that allowance and extend it to the one list that lacks it. Filling two combined lists before linking would also work, but it needs the same null handling plus two more collections, so it buys nothing.

Collecting the entries goes into readEntries. It keeps the JSON objects in array order and skips elements that are something else, such as a null or a number. Today such an element at index 0 means that parseList receives a null object, whatever follows it in the array. In future a usable object at index 1 is read even then, which fits the aim of taking in everything the response holds.

An array without any usable object needs a deliberate decision. Under the present lines the parser is called with null, which probably throws and ends as a failed load, but that depends on the parser. If I merely looped over nothing, the result would be an empty list, and an empty list counts as a success that would wipe the cache. So readEntries throws a JSONException in that case, and the existing catch block turns it into a null result. For a missing array I switch to getJSONArray, which throws on its own; the outcome is again null, as it is today when the null array is dereferenced.

Take a response whose first entry has a course with class A, and whose second entry has a course with class B and a standalone class C. Under the present lines the list is A alone. Under the new lines it is A, B, C, with A and B each pointing at their own course and C last. If the first entry also had a standalone class D, the order would be A, B, D, C: both course classes, then the standalone ones in entry order.

Take next a single entry with one course that has no class list and another course that holds class A. Today, if the field is null, the loop throws and the method returns null, so the load counts as failed. With the new lines the first course adds nothing and the result is a list holding A. An entry that has neither key still yields an empty list as long as parseList returns null for a missing key, because both the old checks and the new helper treat null as no elements.

One choice deserves stating: if parseList throws for any entry, the whole load fails. I could catch per entry and keep the rest, but then a partly read response would replace a cache that may be more complete. Failing as a whole agrees with the rule that a failed load leaves the cache alone. The price is that a malformed second entry, ignored until now, can fail a load; I accept that over silently publishing a truncated list.

The constructor is untouched, so ClazzListManager goes on creating the task with itself and a chat id. The comment about the first element becomes wrong and the header comment says too little about several entries, so both are rewritten. Tests should pin the two-entry order, the class that is standalone in the first entry and under a course in the second, the course with a null class list, a non-object element before a good one, and an empty data array giving null. A response with one ordinary entry should give the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's courses and classes from the given URL and flattens them into one class
- * list. Classes listed under each course come first and are linked to their course; standalone
- * classes follow. Duplicates by id are dropped through addClazzIfAbsent. On the UI thread the
- * result replaces ClazzListManager's cache and a ConversationUpdateEvent is posted; a failed load
- * leaves the cache as it was and posts nothing.
+ * list. Every entry of the response's data array is read. Classes listed under the courses of all
+ * entries come first and are linked to their course; the standalone classes of all entries follow.
+ * A course without classes adds nothing. Duplicates by id are dropped through addClazzIfAbsent. On
+ * the UI thread the result replaces ClazzListManager's cache and a ConversationUpdateEvent is
+ * posted; a failed load, which includes a response without any usable entry, leaves the cache as
+ * it was and posts nothing.
  */
 package com.elnoren.mobile.chat.conversation;
 
@@ -17,9 +19,12 @@
 import com.fanzhou.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ClazzLoadTask extends AsyncTask<String, Void, List<Clazz>> {
@@ -51,19 +56,20 @@
         List<Clazz> clazzList = null;
         try {
             JSONObject result = new JSONObject(data);
-            // Only the first element of the data array is read. If data is missing, the exception
-            // that follows is caught below and the result is null.
-            result = result.optJSONArray("data").optJSONObject(0);
-            ArrayList<Clazz> myClazzList = clazzParser.parseList(result, "clazz");
-            ArrayList<Course> myCourseList = courseParser.parseList(result, "course");
+            // If data is missing or holds no usable entry, the exception thrown here is caught
+            // below and the result is null.
+            List<JSONObject> entries = readEntries(result.getJSONArray("data"));
             clazzList = new ArrayList<>();
-            if (myCourseList != null) {
-                for (Course course : myCourseList) {
+            // The entries are passed over twice, courses first, so that a class which is standalone
+            // in one entry and listed under a course in another is still linked to its course.
+            for (JSONObject entry : entries) {
+                for (Course course : orEmpty(courseParser.parseList(entry, "course"))) {
                     List<Clazz> temp = course.clazzList;
                     // The course's own class list is detached, so each class points to its course
                     // with no path back through course.clazzList.
                     course.clazzList = null;
-                    for (Clazz clazz : temp) {
+                    // A course may come without a class list; it must not fail the whole load.
+                    for (Clazz clazz : orEmpty(temp)) {
                         clazz.course = course;
                         // Classes reached through a course get state 1; standalone classes keep
                         // the state they were parsed with.
@@ -72,8 +78,8 @@
                     }
                 }
             }
-            if (myClazzList != null && !myClazzList.isEmpty()) {
-                for (Clazz clazz : myClazzList) {
+            for (JSONObject entry : entries) {
+                for (Clazz clazz : orEmpty(clazzParser.parseList(entry, "clazz"))) {
                     owner.addClazzIfAbsent(clazzList, clazz);
                 }
             }
@@ -82,6 +88,33 @@
             clazzList = null;
         }
         return clazzList;
+    }
+
+    /**
+     * Returns the JSON objects of the data array in their order. Elements that are not objects are
+     * skipped. If no object is left, an exception is thrown, so that the load counts as failed and
+     * does not replace the cache with an empty list.
+     */
+    private static List<JSONObject> readEntries(JSONArray data) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new JSONException("No usable entry in data");
+        }
+        return entries;
+    }
+
+    /** Returns the given list, or an empty one if it is null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return list;
     }
 
     @Override
